Once a keyword id list has been saved to external storage, the client uses that copy for good. It asks the server only when no cached list was read, and saving never touches an existing file, so ids that change on the server do not reach an installed client. Apps should be able to say how old the saved list may get before it is fetched again. Until a new list arrives the old one must stay usable, and a failed save must not destroy it. Apps that set no limit should see today's behaviour.

The keyword list has two halves that together freeze it. In initSystem the request to keyword/getallids only goes out when Common.initKeyword is false, which the comment there describes as the case where no cached list was read. In saveXml the write sits behind !file.exists(), so whatever was saved first is what stays. Either half alone would be enough to keep a client on an old list; both have to give way for a refresh to work.

The need is for an age limit that the app chooses. I don't want to pick one myself, because a default expiry would make existing apps send requests they do not send today. SearchFragment builds this object with its constructor and then calls initSystem, so the natural place for the choice is a setter between those two calls, with 0 meaning that the list never gets too old. Another constructor parameter would force a choice on every caller for something most may not care about.

The age can come from the file itself. lastModified is already kept by the file system, so nothing has to be added to the saved format or to the preferences. The comparison is against System.currentTimeMillis, and a list counts as too old when its age is greater than the limit. A negative age means that the device clock has moved back since the file was written. I treat that as too old as well, since otherwise a file stamped far in the future would be trusted until the clock caught up with it.

The simplest approach would be to skip or delete an old file and let the existing fallback fetch a new one. I reject that because a phone that is offline at start would then have no keywords at all, where today it has slightly old ones. So the old file is still read and parsed as now, and the request is sent in addition. Lookups work from the start, and the new ids probably go into the same map once the answer has been parsed.

The decision that the file is too old has to travel from initSystem to saveXml, which is static and has only a context and the response. A private static flag does that. I set it after the read and its catch blocks, not before. I have not checked whether the parser itself ends up in saveXml; if it does, an early flag would let the old text be written back with a fresh timestamp and hide the staleness. The flag is volatile because saveXml probably runs on the request thread while initSystem runs on the caller's.

Take a limit of 604800000 ms, seven days, and a file last written thirty days ago, which is an age of 2592000000 ms. Under the present lines the file exists and is read, so no request follows, and a call to saveXml would find the file and do nothing. Under the new lines the file is read just the same, the age exceeds the limit, the flag goes up, the request starts although a list is loaded, and saveXml replaces the file. With the same limit and a file one day old, 86400000 ms, the flag stays down and nothing differs from today. With no limit set, the thirty-day-old file is also left alone.

Replacing a good file needs more care than creating the first one. Opening a FileOutputStream on the old file truncates it at once, so a full card or a killed process would leave a broken list behind. When replacing, I therefore write to a .tmp file beside it and rename only if PrintStream reports no error, because its print method does not throw on a failed write. If the write or the rename fails, the temporary file is deleted and the flag stays set, so a later save can try again. The first save still goes directly to its final name.

An empty or null response must not replace a list either, so the replacement requires some text. I do not try to judge whether the text is a valid list: saveXml does no such check today, and what the request code hands over on a server error still has to be checked there. That matters a little more now, since such a text could take the place of a good file.

One limit remains. If the server drops a key, the entry read from the old file probably stays in memory until the process ends, and only the next start works purely from the new file. Clearing the map first would open a gap in which lookups miss, so I accept this. Two comments also stop being true, the one at the request and the one in saveXml, and the file header should mention the age limit too.

A test should pin down that without a limit an old file causes no request and is not rewritten, that with a limit an old file is both loaded and requested again, and that an age equal to the limit still counts as fresh. It should also cover a timestamp in the future, an empty response that leaves the old file intact, and a successful replacement after which a further saveXml call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client: the constructor copies configuration into the static Common fields, and
  * initSystem, run once, loads the keyword id list from a cache file on external storage or fetches
- * it over HTTP, then loads or requests the user device id. saveXml writes that cache file, and
+ * it over HTTP, then loads or requests the user device id. A cached list older than the limit set
+ * with setKeywordCacheMaxAge is loaded and fetched again. saveXml writes that cache file, and
  * setKeywordList and getKeywordList fill and query the keyword map in Common that the parser and
  * callers share.
  */
@@ -29,6 +30,11 @@
 //control class of the android system
 public class QianyuSystem {
 	private Activity activity;
+	// Age in milliseconds above which the cached keyword list is fetched again; 0 means never.
+	private long keywordCacheMaxAge = 0;
+	// Set when the cached list was found too old, so that saveXml may replace it. Volatile, since
+	// saveXml may run on the request thread.
+	private static volatile boolean refreshKeywordCache = false;
 	
 	public QianyuSystem(int appId, String _serverIp, 
 			 Activity act, 
@@ -45,6 +51,19 @@
 		
 	}
 	
+	// Sets how old, in milliseconds, the cached keyword list may get before it is fetched again.
+	// Takes effect only when called before initSystem; 0 or less keeps the cached list for good.
+	public void setKeywordCacheMaxAge(long maxAge) {
+		keywordCacheMaxAge = maxAge;
+	}
+
+	private boolean isKeywordCacheExpired(File file) {
+		if (keywordCacheMaxAge <= 0) return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back, so the time stamp says nothing.
+		return age < 0 || age > keywordCacheMaxAge;
+	}
+
 	public void initSystem() {
 		// Later calls return at once, so the service lookups, file read and id requests happen
 		// once per process.
@@ -84,6 +103,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Decided only after the old list was parsed, so that nothing done while parsing
+				// can replace the file.
+				refreshKeywordCache = isKeywordCacheExpired(file);
 			}
 			else Common.initKeyword = false;
 		}
@@ -94,9 +116,9 @@
 			Common.initKeyword = false;
 		}
 		
-		// Falls back to the server when no cached list was read; the request runs on its own
-		// thread.
-		if (Common.initKeyword == false) {
+		// Asks the server when no cached list was read or the cached one is too old; the request
+		// runs on its own thread, and an old list stays in use meanwhile.
+		if (Common.initKeyword == false || refreshKeywordCache) {
 			String path = "keyword/getallids/aid/"  + Common.appId  + "/";
 			HttpGetRequest hgt = new HttpGetRequest(path,activity,Common.getKeywordList);
 			Thread t = new Thread(hgt);
@@ -141,21 +163,32 @@
 		{ 
 			String sdDirPath = Environment.getExternalStorageDirectory()+"/Qianyu/";
 		    File file2 =new File(sdDirPath);
-		    // mkdir creates only the last directory, and an existing file is left untouched, so
-		    // the first saved list stays cached.
+		    // mkdir creates only the last directory. An existing file is left untouched unless
+		    // initSystem found it too old.
 		    if (!file2.exists()) file2.mkdir();
 
 			String serverName= Common.serverIp.replace(":", ".");
 
 		    File file =new File(sdDirPath,Common.keyXmlFileStr+"_"+Common.appId+ "_" + serverName); 
-		       if (!file.exists()) { 
+		       // An empty response never replaces a saved list.
+		       boolean replace = refreshKeywordCache && response != null && response.length() > 0;
+		       if (!file.exists() || replace) { 
+		          // A replacement is written beside the old list first, so that a failed write
+		          // leaves the old list usable.
+		          File target = replace ? new File(file.getPath()+".tmp") : file;
 		          FileOutputStream outStream; 
 					try {
-						outStream = new FileOutputStream(file);
+						outStream = new FileOutputStream(target);
 
 					PrintStream ps=new PrintStream(outStream); 
 					ps.print(response); 
+					// PrintStream does not throw on a failed write, it only records it.
+					boolean failed = ps.checkError();
 					ps.close(); 
+					if (replace) {
+						if (!failed && target.renameTo(file)) refreshKeywordCache = false;
+						else target.delete();
+					}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
